The inline data attribute of the checkbox tag only accepts a JSON array of objects. A single switch or checkbox with one option still has to be wrapped in brackets. Otherwise the parse fails, a stack trace is printed and nothing is rendered. A lone JSON object should be accepted as a one-option list.

When url is empty and data is set, doStartTag builds an ObjectMapper that allows single quotes and reads data as a List of Map. The comment there states the rule: the input must be a JSON array of objects. Anything else throws inside the try block, the exception is printed, and the tag returns SKIP_BODY without merging, so the page shows nothing where the group should be. The gap shows most in switch mode. A switch is usually a single toggle, but its one option must still be written as data="[{'code':'x'}]". Dropping the brackets is an easy mistake, and it fails silently.

Jackson already supports this through DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. When the target is a collection and the input is not an array, the deserializer reads the value as one element and wraps it in a list. I prefer enabling that on the existing mapper over checking whether the trimmed string starts with a brace and adding brackets myself. The feature works on tokens, so leading whitespace is not a problem, and the existing ALLOW_SINGLE_QUOTES handling still applies. It is one configure call next to the one already there, plus an import from jackson-databind, which the file already uses.

Arrays behave as before. data="[{'code':'x'}]" still gives a list holding one map with code "x". data="{'code':'x'}" currently throws and renders nothing. With the feature on, it gives the same one-element list, so the template receives identical data either way. data="{}" becomes a list with one empty map, which is consistent with how "[{}]" is parsed today. A scalar such as data="'x'" still fails, because a string cannot become a Map, and it keeps the current print-and-skip behaviour. Precedence is unchanged, so url still wins over data, and a tag that sets both still renders with the url and ignores data.

The comment that says the input must be an array becomes false, so I will rewrite it to describe both accepted shapes. A test should check that the bracketed and unbracketed forms of the same option produce the same output. It should also check that a scalar data value still writes nothing.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evrovia.framework.util.VelocityUtil;
 
@@ -105,10 +106,12 @@
 			} else if (data != null && !"".equals(data)) {
 				// Single quotes are accepted as JSON string quotes, which lets data sit inside a
 				// double-quoted JSP attribute. For example, data="[{'a':'1'}]" parses to a list
-				// holding one map with key a and value "1". The input must be a JSON array of
-				// objects.
+				// holding one map with key a and value "1". The input is a JSON array of objects
+				// or, for a single option such as one switch, a lone object: data="{'a':'1'}"
+				// gives the same one-element list as the bracketed form.
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+				mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 				List<Map<String, Object>> list = mapper.readValue(data, new TypeReference<List<Map<String, Object>>>() {
 				});
 				context.put("data", list);
